The seller sales screen accepts a modifier from its caller but ignores it, and its own documentation says so. Padding, size limits or a test tag passed by the caller have no effect, and nothing signals that they were dropped. The screen should honour the modifier it is given, and it should apply to the whole screen: top bar, content and snackbar area together. A caller that passes a plain, empty modifier should keep the layout it gets today. The parameter documentation should describe the new behaviour.

The KDoc of the screen describes its `modifier` parameter as "Not applied to the layout", and the body bears that out. The composable calls `ContentBlock` with a top bar slot, an `errorHandler` slot and the content lambda, and none of these receives the parameter. The only modifier in that call is the `Modifier.fillMaxSize()` given to `SellerSalesContent`. It starts from the empty `Modifier` companion, which is easy to mistake for the lowercase parameter. So whatever a caller builds is evaluated, passed in and then lost.

That breaks the usual Compose contract, where a composable that takes a `modifier` applies it to its outermost layout. The failure is silent: the code compiles, the screen renders, and the caller only finds out when padding or a tag has no effect. Documenting the gap does not help someone who reads only the parameter name at the call site, so I want the parameter to work rather than to be explained away.

The smallest change would be to write `modifier.fillMaxSize()` on `SellerSalesContent`. I decide against it because it reaches only the content below the top bar. With `padding(bottom = 56.dp)`, the sales content would shrink while the top bar and the snackbar host ignored the request, and a background or a test tag would cover only part of the screen. A modifier on a screen should mean the whole screen, so it has to sit outside `ContentBlock`.

Passing the modifier straight to `ContentBlock` would be the neatest form if that composable accepts one. The present call passes it only `topBarContent`, `errorHandler` and the trailing content, so I do not want to assume such a parameter exists, and widening a shared scaffold for one screen is a bigger step than this problem needs. Wrapping the call in a `Box` that carries the caller's modifier gives the same result from here, using the foundation layout package this file already imports from.

The `Box` needs one bit of care. By default it relaxes the minimum constraints for its children, so a parent that forces an exact size would force it on the `Box` but no longer on `ContentBlock`. `ContentBlock` probably fills the space it is offered anyway, but I would rather not depend on that. Setting `propagateMinConstraints = true` hands the incoming constraints to the child unchanged, so an empty modifier leaves `ContentBlock` measured exactly as it is now. I note the reason in a comment, because the flag looks redundant otherwise.

Take a parent that forces 360 by 800 dp and a caller that passes `Modifier.padding(bottom = 56.dp)`. Under the present lines `ContentBlock` is measured at 360 by 800 dp and the padding disappears. Under the new lines the padding is taken off first, so `ContentBlock` is measured at 360 by 744 dp, and everything it lays out stays above the reserved strip. If the caller passes plain `Modifier`, both versions measure `ContentBlock` at 360 by 800 dp.

The slots, the callbacks and the `state` passed down stay as they are, and `fetchPermissions()` is still launched from the same `LaunchedEffect(Unit)` outside the `Box`. The inner `Modifier.fillMaxSize()` also stays, because it is the screen's own choice about its content and not the caller's. The KDoc line has to change, since it would otherwise state the opposite of what happens. One visible consequence is intended: a caller that already passes a non-empty modifier will see it take effect for the first time, so existing call sites should be checked for padding that was harmless only because it was ignored.

A Compose UI test should render the screen with a test tag in the modifier and assert that exactly one node carries it, which fails on the present code. A second case should put the screen in a fixed-size parent with bottom padding and check that the content ends above the padded strip. A third should pass plain `Modifier` and confirm that the content bounds match those of the unwrapped layout, which guards the constraint propagation.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +15,8 @@
  * Reads the ViewModel state and delegates to the stateless content inside a scaffold.
  *
  * @param viewModel The ViewModel for sold products
- * @param modifier Not applied to the layout
+ * @param modifier Applied to the outermost layout, so it affects the whole screen, including the
+ * top bar and the snackbar host
  * @param onDownloadRowClicked Callback when download row is clicked
  * @param onTaxAndSocialObligationClicked Callback when tax and social obligation is clicked
  * @param onStartSellingClicked Callback when start selling is clicked
@@ -41,25 +43,29 @@
         viewModel.fetchPermissions()
     }
 
-    ContentBlock(
-        topBarContent = {
-            SellerSalesTopBar(
+    // The Box carries the caller's modifier for the whole screen. Minimum constraints are
+    // propagated so that ContentBlock is measured as if the Box were not there.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        ContentBlock(
+            topBarContent = {
+                SellerSalesTopBar(
+                    state = state,
+                    onBackClicked = onBackClicked
+                )
+            },
+            errorHandler = { SellerSalesSnackbarHost(errorHandler) }
+        ) {
+            SellerSalesContent(
                 state = state,
-                onBackClicked = onBackClicked
+                modifier  = Modifier.fillMaxSize(),
+                onSoldItemClicked = { _, _ -> },
+                onDownloadRowClicked = onDownloadRowClicked,
+                onTaxAndSocialObligationClicked = onTaxAndSocialObligationClicked,
+                onRetryClicked = viewModel::retry,
+                onStartSellingClicked = onStartSellingClicked,
+                onOrderSoldItemClicked = onOrderSoldItemClicked
             )
-        },
-        errorHandler = { SellerSalesSnackbarHost(errorHandler) }
-    ) {
-        SellerSalesContent(
-            state = state,
-            modifier  = Modifier.fillMaxSize(),
-            onSoldItemClicked = { _, _ -> },
-            onDownloadRowClicked = onDownloadRowClicked,
-            onTaxAndSocialObligationClicked = onTaxAndSocialObligationClicked,
-            onRetryClicked = viewModel::retry,
-            onStartSellingClicked = onStartSellingClicked,
-            onOrderSoldItemClicked = onOrderSoldItemClicked
-        )
+        }
     }
 }
 
